The finished-video screen forgets where the viewer was. If it is recreated, for example by rotating the phone, the "Video Saved Successfully." dialog comes up again, and pressing OK starts the clip from the beginning. Nothing is remembered when the viewer leaves for another app and comes back either.

Once the dialog has been closed, the screen should not show it again after being recreated. The clip should pause when the viewer leaves and return at the same position, still playing or still paused as it was. A clip that had finished should come back stopped near its start. A freshly opened screen should behave as it does today.

At present `onCreate` calls `alertDialogBox()` unconditionally. It receives `savedInstanceState`, but the lines that set up the screen never consult it, so a recreated activity looks exactly like a newly opened one. The viewer is told a second time that the video has been saved, although nothing has been saved since, and has to press OK again just to get the picture back.

The second half of the problem sits in the OK handler. It does everything at once: it sets the path, starts the player, seeks to 100 and builds the `MediaController`. The 100 is a literal, so whatever the viewer had reached, the only way back into the clip leads to its first tenth of a second. No field holds a position, so there is nothing that could be restored.

Take a clip of 30000 ms that is playing at 12000 when the phone is turned. Under the present lines the new instance shows the dialog, waits for OK, and then calls `start()` and `seekTo(100)`. Under the new lines the old instance keeps a closed dialog, position 12000 and a running clip in its bundle. The new instance reads those three values, loads the file straight away without a dialog, and `onResume` calls `start()` and `seekTo(12000)`.

The second case is leaving without recreation, such as opening the share chooser and going off to another app. `VideoView` probably gives up its player once its surface goes away and prepares the file again when the surface returns, so the position is lost there too. If the viewer had paused at 5000 before sharing, the new `onPause` records 5000 and not running. On return `onResume` then only calls `seekTo(5000)`, and the clip stays paused. Had it been playing, it would pause on the way out and carry on from the same place.

One option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a viewer who switches apps, or for a process that the system kills in the background. It would also stop the layout from being chosen again for the new orientation. Keeping three small values in the instance state covers all of these cases and stays within this class.

I split the body of the OK handler into two steps because they are needed at different moments. `loadVideo` sets the path and attaches the controls, which has to happen once per activity instance. `resumePlayback` starts the clip if it was running and seeks, which has to happen on every return. The OK handler calls both. A recreated screen calls the first from `onCreate` and leaves the second to `onResume`, so the file is not opened again each time the activity merely regains focus.

The seek has to come after the path is set, because `setVideoPath` resets any pending seek. Both call sites respect that order. Seeking before the player is ready is fine: `VideoView` holds the requested position until the file is prepared, and the present code already relies on this when it calls `seekTo(100)` right after `start()`. One small difference is that the controller is now attached before `start()` instead of after the seek, which the view accepts in either order.

The delicate spot is `onPause` while the file is still being prepared. `VideoView` then reports position 0 and not playing, and storing that would turn a quick double rotation into a clip paused at zero. Its `duration` is -1 in that state, so I only overwrite the kept values when the duration is positive. With 12000 restored and a second rotation before the player is ready, the fields simply stay at 12000 and running, and the next instance gets them unchanged. The call to `pause()` still runs, so the clip cannot begin by itself behind another app.

A finished clip needs care as well. Its position then probably equals its duration, and restoring that would leave the viewer at the very end, where pressing play would finish at once. If the position is not below the duration I therefore store 100, the same starting point as a fresh screen. With a clip of 30000 ms at position 30000, the result is position 100 and not running: it comes back stopped, and play shows it from the start. The position restored in other cases may land on a nearby key frame, which is how `seekTo` works and is good enough here.

If the screen is recreated while the dialog is still open, `savedDialogClosed` is false. The dialog is shown again, which is right because the viewer has not acknowledged it. Both `onResume` and `onPause` do nothing with the player in that state, so the rule that OK is what first starts playback still holds. Apart from being restored from the bundle in `onCreate`, the flag is set only inside the OK handler, and the dialog is not cancelable, so no other route can set it.

For callers nothing changes. `VideoFiltersScreen` starts this activity with an intent, and a screen test opens it with the `path` and `videoHeadingStr` extras. In both cases `savedInstanceState` is null, the fields keep their initial values of false, 100 and true, and the dialog appears as before. Pressing OK then starts the clip and seeks to 100, as it does today. The one new effect during ordinary use is that the clip stops while another activity is in front. The header comment describes the opening dialog and what its button does, so it gains a sentence about what is kept.

A test should pin down the fresh path first: dialog shown, nothing loaded until OK, then a start and a seek to 100. Next it should recreate the activity with a saved bundle after OK, and check that no dialog appears and that the player is sent to the stored position, once for a running clip and once for a paused one. Recreating before OK should still show the dialog. The finished and still-preparing cases depend on what the view reports for duration and position, so a test for them has to control those two values.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished video whose file path and heading arrive as intent extras. On creation it first
- * shows a "saved" dialog that can only be closed with OK, and only that button loads and plays the
- * video. The share icon sends the file through the system chooser as video/mp4, the location icon
+ * shows a "saved" dialog that can only be closed with OK, and that button loads and plays the video.
+ * From then on the playback position, and whether the clip was playing, are kept when the user
+ * leaves the screen or it is recreated, and a recreated screen does not show the dialog again. The
+ * share icon sends the file through the system chooser as video/mp4, the location icon
  * shows the path again, and the back bar finishes the activity. Every handler reads the same
  * `path` field, which is set once in `onCreate` before any of them can run.
  */
@@ -33,6 +35,12 @@
      */
     var videoHeadingStr:String? = null
 
+    // True once the opening dialog has been closed with OK, which is when the video is first loaded.
+    private var savedDialogClosed=false
+    // Where playback continues, in milliseconds, and whether the clip was playing when last left.
+    private var playbackPosition=100
+    private var playbackRunning=true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_filter_final_view_screen)
@@ -40,9 +48,19 @@
         videoHeadingStr=intent.getStringExtra("videoHeadingStr")
         println("Path::"+path+"::videoTypeStr::"+videoHeadingStr)
 
-        // `show()` returns without waiting for the user, so the listeners below are attached while
-        // the dialog is still open.
-        alertDialogBox()
+        if(savedInstanceState!=null) {
+            savedDialogClosed=savedInstanceState.getBoolean("savedDialogClosed")
+            playbackPosition=savedInstanceState.getInt("playbackPosition",playbackPosition)
+            playbackRunning=savedInstanceState.getBoolean("playbackRunning",playbackRunning)
+        }
+        if(savedDialogClosed) {
+            // Only loads the file; `onResume` brings it back to the kept position.
+            loadVideo()
+        } else {
+            // `show()` returns without waiting for the user, so the listeners below are attached
+            // while the dialog is still open.
+            alertDialogBox()
+        }
         findViewById<TextView>(R.id.headingText).text=videoHeadingStr
         findViewById<ImageView>(R.id.shareVideo).setOnClickListener(object :View.OnClickListener
         {
@@ -88,6 +106,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(savedDialogClosed) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(savedDialogClosed) {
+            val videoView=findViewById<VideoView>(R.id.videoView)
+            // The duration is -1 until the file is prepared. Position and playing state mean
+            // nothing before that, so the values kept earlier stay in place.
+            if(videoView.duration>0) {
+                val position=videoView.currentPosition
+                playbackRunning=videoView.isPlaying
+                // A finished clip goes back to the start instead of being stuck at its end.
+                playbackPosition=if(position<videoView.duration) position else 100
+            }
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("savedDialogClosed",savedDialogClosed)
+        outState.putInt("playbackPosition",playbackPosition)
+        outState.putBoolean("playbackRunning",playbackRunning)
+    }
+
     fun alertDialogBox()
     {
         var builder = AlertDialog.Builder(this)
@@ -98,21 +146,34 @@
         builder.setCancelable(false)
         builder.setPositiveButton("OK", { dialog, which ->
             dialog.cancel()
-            // The view is looked up again on each call, and all the calls go to the same
-            // `videoView`.
-            findViewById<VideoView>(R.id.videoView).setVideoPath(path)
-            findViewById<VideoView>(R.id.videoView).start()
-            // Playback starts first and then jumps 100 ms into the clip.
-            findViewById<VideoView>(R.id.videoView).seekTo(100)
-            // The controller is anchored to the video view, so its playback controls appear over
-            // the player.
-            val mediaController=MediaController(this@SingleFilterFinalViewScreen)
-            mediaController.setAnchorView(findViewById<VideoView>(R.id.videoView))
-            findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
+            savedDialogClosed=true
+            loadVideo()
+            resumePlayback()
 
         })
 
         var alert = builder.create()
         alert.show()
     }
+
+    private fun loadVideo()
+    {
+        val videoView=findViewById<VideoView>(R.id.videoView)
+        videoView.setVideoPath(path)
+        // The controller is anchored to the video view, so its playback controls appear over
+        // the player.
+        val mediaController=MediaController(this)
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
+    }
+
+    private fun resumePlayback()
+    {
+        val videoView=findViewById<VideoView>(R.id.videoView)
+        if(playbackRunning) {
+            videoView.start()
+        }
+        // On a fresh screen this jumps 100 ms into the clip, later to where the user left it.
+        videoView.seekTo(playbackPosition)
+    }
 }
